A crop region whose corners arrive in the "wrong" order silently selects nothing. If any axis has its minimum above its maximum, `contains` rejects every point on that axis. So a box given as (1,1,1)–(0,0,0) crops away the whole scene instead of the unit cube.

Regions are read from JSON for crop previews, so reversed corners can realistically reach us. A region should mean the same space whichever way round its corners on each axis are given. Ordered regions and regions with NaN bounds must behave exactly as they do today.

Right now the constructor copies its six bounds into the public final fields exactly as given. `contains` then checks `x <= this.maxX && this.minX <= x` and the same for y and z. The comment above that return says so directly: an axis with min above max admits no point. For a reversed axis no value can be at once at least the larger number and at most the smaller one. A box whose corners are swapped on even one axis therefore contains nothing at all.

Take `new SceneCropRegion(1, 1, 1, 0, 0, 0, n)` and the point (0.5, 0.5, 0.5). `0.5 <= this.maxX` is `0.5 <= 0`, which is false, so `contains` returns false. The same happens for every point. The caller meant the unit cube, and any filter built on this region drops the entire scene. The point-cloud cropper and the preview both filter through `contains`, so both would come out empty.

Some callers already build ordered boxes. The selection export probably derives min and max from the selected points themselves. The crop preview, though, reads `minX`, `minY` and the rest straight from JSON. Nothing guarantees that input is ordered, since a box can be drawn from either corner. Fixing this in each caller would scatter the same swap across several places. The class is the one thing every consumer shares, so it should hold the invariant.

I will normalise in the constructor rather than make `contains` tolerate reversed bounds. If only `contains` were lenient, the public fields would still carry reversed values. The converter that builds the eight corner points would still read them, and so would anything else that treats `minX` as a lower bound. It is cleaner for the fields themselves to satisfy min ≤ max. `contains` can then stay exactly as it is, and only its comment needs changing.

For each axis, the constructor swaps the two values only when `min > max`. Otherwise it assigns them as given. I deliberately do not use `Math.min` and `Math.max`, because they would change inputs that are valid today. `Math.min(0.0, -0.0)` is -0.0, so a region passed min 0.0 and max -0.0 would come out with its fields in the other order. Under the `Double.compare`-based `equals` that is a different region. `Math.min` and `Math.max` would also spread a single NaN into both fields.

With a strict `>` test, any comparison involving NaN is false. NaN bounds therefore stay in the field where the caller put them, and `contains` keeps rejecting every point on that axis, as it does now. A pair such as 0.0 and -0.0 is not reordered either, because `0.0 > -0.0` is false. Every ordered input yields byte-for-byte the same fields, `equals`, `hashCode` and `toString` output as before. Because the fields are final, each axis needs an if/else that assigns both fields in both branches. That keeps definite assignment satisfied.

There are knock-on effects. `equals` and `hashCode` now see normalised values, so (1,1,1)–(0,0,0) and (0,0,0)–(1,1,1) become equal and hash alike. That is correct, since they now describe the same space. `toString` prints the ordered bounds. Where a result holder keeps the region and folds `region.hashCode()` into its own hash, it sees the same consistent values. `selectedPointCount` is untouched. Several comments have to change because the invariant is new. The class header should state it. The `contains` comment should no longer promise that a reversed axis admits nothing, and should describe only NaN as the case that admits nothing. The field block and the `equals` comment should mention the normalisation so nobody is surprised by equality between swapped inputs.

Here is the same example under the new code. The constructor stores min (0,0,0) and max (1,1,1), and `contains(0.5, 0.5, 0.5)` checks `0.5 <= 1 && 0 <= 0.5` on each axis and returns true. A mixed case such as minX 2, maxX -1 with y and z ordered becomes minX -1, maxX 2. Then `contains(0, y, z)` holds for in-range y and z, where today it is false for every point. With minX NaN and maxX 1 nothing swaps, and `contains` stays false for every x.

Tests should pin down several things. A fully reversed box must contain its centre and its former "min" corner, and must equal its ordered twin with the same hash. A single reversed axis must be normalised while the others are left alone. Ordered input must come back with fields unchanged, including the 0.0/-0.0 pair. A NaN bound must stay in place and still exclude all points.

@@ -1,5 +1,7 @@
 /*
  * Axis-aligned 3D box given by minimum and maximum corners, plus a count of selected points.
+ * The corners may be passed in either order on each axis; the constructor puts every axis in
+ * ascending order, so minX <= maxX (and likewise for y and z) unless a bound is NaN.
  * contains tests a point against the box, and the count only takes part in equality, hashing and
  * printing.
  */
@@ -9,6 +11,7 @@
 import support.HashBuilder;
 
 public final class SceneCropRegion {
+	// Normalised in the constructor: each min is never above its max, except when NaN is involved.
 	public final double minX;
 	public final double minY;
 	public final double minZ;
@@ -18,19 +21,38 @@
 	public final int selectedPointCount;
 
 	public SceneCropRegion(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int selectedPointCount) {
-		this.minX = minX;
-		this.minY = minY;
-		this.minZ = minZ;
-		this.maxX = maxX;
-		this.maxY = maxY;
-		this.maxZ = maxZ;
+		// Corners may arrive in either order, for example from a box drawn from its far corner
+		// towards its near one. An axis is swapped only when min is strictly above max, so ordered
+		// input is stored unchanged and a NaN bound stays where it was, since no comparison holds.
+		if (minX > maxX) {
+			this.minX = maxX;
+			this.maxX = minX;
+		} else {
+			this.minX = minX;
+			this.maxX = maxX;
+		}
+		if (minY > maxY) {
+			this.minY = maxY;
+			this.maxY = minY;
+		} else {
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+		if (minZ > maxZ) {
+			this.minZ = maxZ;
+			this.maxZ = minZ;
+		} else {
+			this.minZ = minZ;
+			this.maxZ = maxZ;
+		}
 		this.selectedPointCount = selectedPointCount;
 	}
 
 	public final boolean contains(double x, double y, double z) {
 		// Bounds are inclusive on all six sides. With min (0,0,0) and max (1,1,1), the point (1,
-		// 0.5, 0) is inside and (1.01, 0.5, 0) is not. A NaN coordinate fails every comparison,
-		// and an axis with min above max admits no point.
+		// 0.5, 0) is inside and (1.01, 0.5, 0) is not. The same holds for a region built with
+		// min (1,1,1) and max (0,0,0), because the constructor orders each axis. A NaN coordinate
+		// fails every comparison, and an axis with a NaN bound admits no point.
 		return x <= this.maxX && this.minX <= x && y <= this.maxY && this.minY <= y && z <= this.maxZ && this.minZ <= z;
 	}
 
@@ -40,7 +62,8 @@
 		if (!(obj instanceof SceneCropRegion)) return false;
 		SceneCropRegion sceneCropRegion = (SceneCropRegion) obj;
 		// Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==. This keeps
-		// equals consistent with the Double.hashCode used below.
+		// equals consistent with the Double.hashCode used below. Bounds are already ordered, so
+		// regions given the same corners in swapped order compare equal.
 		if (Double.compare(this.minX, sceneCropRegion.minX) != 0) return false;
 		if (Double.compare(this.minY, sceneCropRegion.minY) != 0) return false;
 		if (Double.compare(this.minZ, sceneCropRegion.minZ) != 0) return false;
